When the message top item layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. That exception does not say which id was wrong, or that the layout root is the problem. A wrong view class should fail as clearly as a missing id does. The message should name the id and both the expected and actual classes.

Today bind looks up each of the six ids and casts five of the results straight to the field type: RoundedImageView for iv_head, TextView for tv_head and tv_name, BadgeView for tv_tip_reddot and tv_tips. At the end it casts the root to ConstraintLayout. A missing id is handled well. The labelled block breaks out and a NullPointerException names the resource. A view of the wrong class is not handled well. The comments say outright that the cast throws a ClassCastException "which is not turned into the missing-view message". The runtime's own cast message names only the two classes. It gives no id, and no hint of whether a child or the root is at fault. With two BadgeView fields next to each other, that makes it hard to tell which view in the layout has to change.

I want a wrong class to stay a ClassCastException. A caller or test that expects that type keeps getting it, and it stays distinct from the NullPointerException for a missing id. Folding it into the "Missing required view" message would be wrong, because the view is present. So I add one small generic helper that does the lookup and the type check together. It takes the root, the id and the expected class. If findViewById returns null, it returns null, so the existing null check and break missingId keep working unchanged. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. dragHiddenView is typed only as View and can never fail a cast, so it keeps the plain findViewById call. The root gets an explicit instanceof check with a message that names the layout and the root's class. I keep that check after all the child lookups, as today, so a layout that has both a missing child and a wrong root still reports the missing child first.

Take a layout that has a plain TextView under tv_tips. Today bind gets past tv_tip_reddot, then the BadgeView cast throws a ClassCastException that only says the TextView cannot be cast to BadgeView. With the change, the message reads "View with ID: <package>:id/tv_tips is android.widget.TextView, expected " followed by the BadgeView class name. If the layout root is a FrameLayout, today's exception names only the two classes. The new one says "Root view of wpl_message_top_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts them just as the cast did, so a BadgeView under tv_head or tv_name is still fine as long as it is probably a TextView subclass. Callers only call inflate with attachToParent false and then read the fields, so valid layouts bind exactly as before. The comments about ClassCastException near iv_head, the badge ids and the root cast become partly false and need rewording. A test should bind a layout with a wrong class under a BadgeView id and assert a ClassCastException whose message contains that id. It should do the same for a wrong root class, and check that a missing id still gives the NullPointerException text.

@@ -83,35 +83,35 @@
     int id;
     missingId: {
       id = R.id.iv_head;
-      // A view of another class under iv_head makes this cast throw ClassCastException, which is
-      // not turned into the missing-view message.
-      RoundedImageView ivHead = (RoundedImageView) rootView.findViewById(id);
+      // A view of another class under iv_head throws a ClassCastException naming the id and both
+      // classes; it is kept apart from the missing-view message.
+      RoundedImageView ivHead = checkedView(rootView, id, RoundedImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.tv_head;
-      TextView tvHead = (TextView) rootView.findViewById(id);
+      TextView tvHead = checkedView(rootView, id, TextView.class);
       if (tvHead == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
+      TextView tvName = checkedView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       // Both badge fields require BadgeView instances, so a plain TextView under tv_tip_reddot or
-      // tv_tips fails the cast.
+      // tv_tips fails with the same descriptive ClassCastException.
       id = R.id.tv_tip_reddot;
-      BadgeView tvTipReddot = (BadgeView) rootView.findViewById(id);
+      BadgeView tvTipReddot = checkedView(rootView, id, BadgeView.class);
       if (tvTipReddot == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      BadgeView tvTips = (BadgeView) rootView.findViewById(id);
+      BadgeView tvTips = checkedView(rootView, id, BadgeView.class);
       if (tvTips == null) {
         break missingId;
       }
@@ -122,11 +122,31 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException unless the layout root is a ConstraintLayout.
+      // Unless the layout root is a ConstraintLayout, a ClassCastException names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wpl_message_top_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MessageTopItemBinding((ConstraintLayout) rootView, ivHead, tvHead, tvName,
           tvTipReddot, tvTips, dragHiddenView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the id is missing. A view of
+   * another class throws ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
